When the Google consent screen comes back with OK, the recovery asks for the token again, and it keeps doing so every time. If Google keeps asking for consent, the user sees the same screen over and over, and the SDK never reports anything to the web side.

Integrators need a way to cap how many times the token request is retried after consent. Once the cap is reached, the callback should get the existing 505 status with a clear message.

Existing callers who do not choose a cap must keep today's unlimited behaviour.

GoogleAuthRecovery starts a background token fetch when start() is called. The class comment says that if Google needs consent, the consent screen is shown. The fetch task probably launches it with request code 200 and routes the answer to RecoveryResultHandler. In onActivityResult, a request code of 200 with RESULT_OK calls fetchToken() again. Any other result code, or any other request code, sends suspendedStatus (505) to the callback along with an error message.

The weakness is in that RESULT_OK branch. It has no memory of how often it has already been taken. Suppose the second fetch again ends in a consent requirement. Then the screen appears again, OK leads to another fetch, and so on. Nothing in the class limits this. A misconfigured client id or a Google-side problem could trap the user in a loop, and the JavaScript side that waits on the ResultCallback would never hear back. The only way out today is for the user to cancel, which reaches the caller as the else branch's 505 "error occus on Google side" message. That misdescribes what happened.

I want an optional upper bound on the number of post-consent retries. The count belongs to the GoogleAuthRecovery instance, not to the handler or the task. It is not certain that the fetch task reuses one RecoveryResultHandler; it probably creates a fresh one each time it shows the consent screen. A counter on the outer object survives either way. RecoveryResultHandler is a non-static inner class that already reads callback from the outer instance, so it can read and bump the counter directly.

The option comes through a second constructor that takes maxConsentRetries as a fourth argument. LcdWebViewClient builds the recovery with the three-argument constructor and then calls start(), and that must keep working exactly as now. So the three-argument constructor delegates with a sentinel meaning "no limit", and I expose that sentinel as a public constant so integrators can pass it explicitly. Any negative value is treated as unlimited. That spares a separate validation path, and it matches the sentinel being -1. Zero is meaningful: it means consent OK never triggers an automatic retry and goes straight to 505.

I considered putting the cap into SdkConfig next to the client id, since the audience is already built from there. But SdkConfig is shared configuration owned elsewhere, and I must not add members to it from this class. The decision also belongs to whoever creates the recovery, so a constructor parameter fits better. I also considered a hard-coded cap. That would change behaviour for the existing caller, which the task explicitly rules out.

When the cap is hit, I reuse suspendedStatus. The status comment already says 505 means the consent screen was not completed, and a consent loop broken off by the SDK is the same outcome from the web side's point of view. I extend that comment to name the retry limit so it stays true. The status codes themselves are part of what the web layer reads, so I do not invent a new one. The message is new text and includes the cap, so the two 505 cases can be told apart: "While getting Google account, consent is still required after N retries." The other two messages stay exactly as they are, typo included, because something may match on them.

The check lives in a small package-private helper, canRetryAfterConsent(). It returns true when maxConsentRetries is negative or when consentRetries is still below maxConsentRetries. The handler increments consentRetries only when it actually retries, then calls fetchToken(). Otherwise it builds the JSON error and calls callback.onResult with suspendedStatus, inside the same try that already turns JSONException into callback.onError. The non-OK and wrong-request-code branches are untouched. start() resets consentRetries to zero before fetching, so calling start() again on the same instance begins a fresh budget instead of inheriting an exhausted one.

Here is an example with maxConsentRetries of 2, where Google asks for consent every time. Today, OK on the first screen leads to fetch number two, OK on the second leads to fetch number three, and this continues without end. Under the new lines, the first OK sees 0 < 2, sets the count to 1, and fetches. The second OK sees 1 < 2, sets the count to 2, and fetches. The third OK sees 2 < 2 as false and delivers 505 with "consent is still required after 2 retries". With the default three-argument constructor, maxConsentRetries is -1, so canRetryAfterConsent() is always true, and each OK fetches again exactly as the current code does.

With a cap of 0, the first OK delivers 505 immediately and no second fetch is started. The consent screen itself is still shown once, because showing it is the fetch task's business and not this handler's. I also update the class comment so it no longer says unconditionally that the token request is retried after OK. Instead it mentions that the retries can be capped and are unlimited by default.

A test should pin down a few cases. With the three-argument constructor, repeated RESULT_OK results for request code 200 each trigger a new fetch and never reach the callback. With a cap of N, exactly N fetches follow consent, and the (N+1)-th OK produces onResult(505, …) with the retry message containing N. A cap of 0 yields 505 on the first OK. RESULT_CANCELED and a foreign request code still produce their current messages regardless of the counter. Calling start() again after the limit was hit allows retries anew.

I leave the successStatus, authFailedStatus and networkErrorStatus fields untouched, since the fetch task reads them directly. The TAG, the account and audience fields, and the constructor's audience construction also stay as they are. The only difference in the existing constructor is that it now forwards to the new one.

@@ -14,7 +14,8 @@
 /**
  * Fetches a Google ID token for the chosen account on a background task. The audience becomes
  * "audience:server:client_id:" followed by SdkConfig's client id. If Google needs consent, it
- * shows the consent screen and retries after OK.
+ * shows the consent screen and retries after OK. The number of such retries can be capped by
+ * the constructor that takes maxConsentRetries; by default there is no cap.
  */
 public class GoogleAuthRecovery {
 	
@@ -37,10 +38,21 @@
 	static int authFailedStatus = 401;
 	/**
 	 * Status codes: 200 token, 401 Google refused, 503 I/O failure, 505 consent screen not
-	 * completed.
+	 * completed or consent retry limit reached.
 	 */
 	private static int suspendedStatus = 505;
 	static int networkErrorStatus = 503;
+	
+	/**
+	 * 同意画面後の再要求回数に上限を設けない場合の値
+	 */
+	public static final int UNLIMITED_CONSENT_RETRIES = -1;
+	
+	/**
+	 * 同意画面後の再要求上限回数（負の値は上限なし）と、これまでの再要求回数
+	 */
+	final int maxConsentRetries;
+	int consentRetries = 0;
 	
 	/**
 	 * トークン要求のためのパラメータ
@@ -53,9 +65,20 @@
 	 * @param callback	: 認証終了後のコールバック
 	 */
 	public GoogleAuthRecovery(final Activity activity, final String account, final ProxyRequests.ResultCallback callback) {
+		this(activity, account, callback, UNLIMITED_CONSENT_RETRIES);
+	}
+	
+	/**
+	 * コンストラクタ（同意画面後の再要求上限指定）
+	 * @param account	: Google 認証画面のAccountPickerから取得したアカウント
+	 * @param callback	: 認証終了後のコールバック
+	 * @param maxConsentRetries	: 同意画面でOK後にトークン要求をやり直す上限回数。負の値は上限なし
+	 */
+	public GoogleAuthRecovery(final Activity activity, final String account, final ProxyRequests.ResultCallback callback, final int maxConsentRetries) {
 		this.activity = activity;
 		this.callback = callback;
 		this.account = account;
+		this.maxConsentRetries = maxConsentRetries;
 		// audience の完成
 		this.audience += SdkConfig.getGoogleClientId();
 	}
@@ -64,6 +87,7 @@
 	 * リカバリの開始
 	 */
 	public final void start() {
+		consentRetries = 0;
 		fetchToken();
 	}
 	
@@ -72,6 +96,13 @@
 	 */
 	private void fetchToken() {
 		(new TokenFetchTask(this)).execute();
+	}
+	
+	/**
+	 * 同意画面後の再要求がまだ許されているか
+	 */
+	final boolean canRetryAfterConsent() {
+		return maxConsentRetries < 0 || consentRetries < maxConsentRetries;
 	}
 	
 	/**
@@ -87,8 +118,15 @@
 				// HTTP status.
 				if (requestCode == 200) {
 					if (resultCode == Activity.RESULT_OK) {
-						// トークン要求実行
-						fetchToken();
+						if (canRetryAfterConsent()) {
+							consentRetries++;
+							// トークン要求実行
+							fetchToken();
+						} else {
+							JSONObject jsonResponse = new JSONObject();
+							jsonResponse.put("error", "While getting Google account, consent is still required after " + maxConsentRetries + " retries.");
+							callback.onResult(suspendedStatus, jsonResponse);
+						}
 					} else {
 		                JSONObject jsonResponse = new JSONObject();
 		    			jsonResponse.put("error", "While getting Google account, an error occus on Google side.");
